The academic credit screen gives no diagnostics when its data does not appear. A failed `listArticleAcademic` call only shows a toast. A successful call with no records silently leaves the empty text. A response without a parsed body is dropped without a trace. The displayed total is cut at the first dot with no record of the raw value the server sent. Each of these cases should leave a log entry that says what arrived and what the screen did with it. That way an empty or odd screen can be explained from logcat alone. Nothing the user sees should change.

Today `dataLoad` fires the `listArticleAcademic` request and `disposeMessage` handles whatever comes back, and none of the paths writes anything to the log. Several of those paths leave the screen looking the same. A body that did not parse (`son.build == null`) falls out of the outer `if` with no effect. A 200 response whose `json.data` is null or whose `Academic` list is empty skips the inner block, so the list view keeps showing `tv_empty`. A non-200 code only produces a toast, which is gone in a few seconds and never records the code. From the outside, "no credits", "server refused" and "response could not be parsed" are indistinguishable.

The total is the other blind spot. The code takes `num` from the first record and truncates it at the first dot, so a raw "12.5" becomes "12". A raw ".5" becomes an empty string that is then shown as "0". When someone asks why their total reads 0 or looks rounded down, nothing records what the server actually sent.

I plan to use `android.util.Log` with a class-level `TAG`. I am not adding a new logging wrapper. The project's own helper that is in use here, `ToastShow`, only speaks to the user, and the platform logger needs no new dependency. I keep the tag at 21 characters ("AcademicCreditManager") rather than the full class name. Older Android versions reject tags longer than 23 characters in `Log.isLoggable`. I do not swap any toast for a log line, because the task is purely diagnostic. Every toast, text and adapter call stays where it is.

Concretely, `dataLoad` logs that the request is being sent. In `disposeMessage`, the success branch keeps the raw `num` in `rawNum` before truncation. It computes the string it is about to show once, puts that into `tv_totle.setText`, and logs the record count together with the raw and shown values. A new `else` on the records check logs whether `json.data` was null or the list was empty, and says that the empty view stays. The non-200 branch logs `json.code` and `json.message` at warn level before the same toast. A new `else` on `son.build != null` logs the method name and that the screen is left unchanged. I update the comments that describe these branches so they stay true.

The mismatched-method branch needs care. It toasts `json.message`, but `json` is a field that is only assigned in the matching branch. That toast therefore shows the message of an earlier `listArticleAcademic` response, or dereferences null if there was none. I do not change that behaviour, since it is outside this task. The log line I put before it must not touch `json.message` itself. It records `son.mgetmethod` and whether an earlier response exists, so the log entry is written even in the case where the toast then fails.

Two examples show the difference. A 200 response with two records whose first `num` is "12.5" shows "12" both before and after the change. Afterwards it also logs "listArticleAcademic: 2 records, total num raw=12.5 shown=12". A 200 response with `data` null shows the empty text both before and after. Afterwards it also logs "listArticleAcademic: no records (data null), keeping empty view". A response with code "500" and message "busy" toasts "busy" in both cases, and now also leaves a warning carrying code=500.

Some edge cases stay as they are. A null `Academic` list with non-null `data`, or a null `num`, still throws where it threw before. My log calls come after those dereferences or only read `json.data` for null, so they add no new failure point. The shown value is the same expression `StringUtil.isEmpty(num)?"0":num` as before, just evaluated once. Callers only start the activity with an `Intent` and get the same screen.

No test exists for this activity. A Robolectric test could feed a `Son` with a 200 body and a first `num` of ".5`"`. It would assert that `tv_totle` reads "0" and that the shadow log holds an entry with raw=.5 shown=0 under the `AcademicCreditManager` tag. A second case with code "500" should check for the warn entry carrying the code, and that the toast still appears.

@@ -7,6 +7,7 @@
 package com.galdalix.expert.activity.personalcenter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 import com.mdx.mobile.log.ToastShow;
 
 public class ActMyAcademicCreditManager extends BaseAvtivity {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older Android versions.
+    private static final String TAG = "AcademicCreditManager";
 
     private AcadmicCreditMangerJson json;
     @ViewInject(R.id.act_doctor_auth_item_head)
@@ -59,6 +63,7 @@
 
     @Override
     public void dataLoad() {
+        Log.d(TAG, "requesting listArticleAcademic");
         loadData(new Updateone[]{new Updateone2json("listArticleAcademic", new String[][]{new String[0]})});
     }
 
@@ -67,28 +72,43 @@
         if (son.build != null) {
             if(son.mgetmethod.equals("listArticleAcademic")) {
                 json = (AcadmicCreditMangerJson) son.build;
-                // Only code 200 fills the screen; other codes toast the server message.
+                // Only code 200 fills the screen; other codes are logged and toast the server message.
                 if(json.code.equals("200")) {
                     if (json.data != null && json.data.Academic.size() > 0){
                         // The total comes from the first record's num, not from summing the list.
                         String num = json.data.Academic.get(0).num;
+                        String rawNum = num;
                         // Everything from the first dot on is cut: 12.5 becomes 12, and .5 becomes
-                        // an empty string, which is then shown as 0.
+                        // an empty string, which is then shown as 0. The raw value is logged below.
                         if (num.contains(".")){
                             num = num.substring(0,num.indexOf("."));
                         }
-                        tv_totle.setText(StringUtil.isEmpty(num)?"0":num);
+                        String shown = StringUtil.isEmpty(num)?"0":num;
+                        Log.d(TAG, "listArticleAcademic: " + json.data.Academic.size()
+                                + " records, total num raw=" + rawNum + " shown=" + shown);
+                        tv_totle.setText(shown);
                         AdaAcadmicCreditManger adaAcadmicCreditManger = new AdaAcadmicCreditManger(this, json.data.Academic);
                         lv_list.setAdapter(adaAcadmicCreditManger);
                     }
+                    else {
+                        Log.d(TAG, "listArticleAcademic: no records (data "
+                                + (json.data == null ? "null" : "empty") + "), keeping empty view");
+                    }
                 }
                 else {
+                    Log.w(TAG, "listArticleAcademic failed: code=" + json.code + " message=" + json.message);
                     ToastShow.Toast(this, json.message);
                 }
             }
             else {
+                // json still holds the last listArticleAcademic response, if any.
+                Log.w(TAG, "unexpected response method " + son.mgetmethod + ", toasting "
+                        + (json == null ? "with no earlier response" : "message of earlier response"));
                 ToastShow.Toast(this, json.message);
             }
         }
+        else {
+            Log.w(TAG, "response for " + son.mgetmethod + " has no parsed body, screen left unchanged");
+        }
     }
 }
